The sign help text tells players the top line can be [Buy], [Sell] or [Trade], but only buy and sell signs are recognised. A [Trade] sign stays plain text and does nothing when clicked. Admins want barter shops, where players hand over a set number of one item and receive another item, without touching anyone's cash balance. The sign should keep the familiar four-line layout, with the price written as an item ID and count such as 4:64. A badly written trade price should be reported when the sign is placed, not left to fail later when a player clicks it.

Today onSignCreate only does anything when the first line equals "[Buy]" or "[Sell]", ignoring case. Any other first line skips the whole block, so a sign reading "[Trade]" is never coloured and never becomes a shop. onRightClick only acts on lines that equal ChatColor.LIGHT_PURPLE plus "[Buy]" or "[Sell]". Yet the format help in the third branch of onSignCreate already says the top line should be [Buy], [Sell], or [Trade]. The help promises a sign type the code does not have, and the gap is the missing trade behaviour, not the wording.

I want the trade sign to follow the buy sign's layout, because the existing help lines describe that layout. Line two is the ID of what the player gets. Line three is the price. Line four is the amount given to the player. The only difference is that a trade price is paid in items, so line three holds "ID:amount". A sign reading "[Trade]", "264", "4:64", "1" then means: pay 64 of item 4 and receive 1 of item 264. I thought about a different layout with give and get on separate lines. That would force a second set of help text and leave players with two mental models for what are essentially the same shop.

In onSignCreate the outer condition gains a third alternative for "[Trade]". I compute an isTrade flag right there so the later branches can use it. Everything else in the permission logic stays as it is. A player without turtleeconomy.makeSign still gets "You can't make these signs" and the block is broken. A permitted player with all three lines filled reaches the success branch.

The success branch needs one real change for trade signs. Right now it prefixes the currency symbol to line three whenever the symbol is missing. With the symbol "$", a trade price of "4:64" would become "$4:64". That is wrong on the sign, and it is also wrong for parsing, since the trade price is not money. So the symbol prefix is skipped when isTrade is true, and the comment above it is updated to say so. The colour prefix still goes on line zero. As the existing comment says, that prefix is what makes a sign usable, so trade signs become shops the same way the others do.

The other concern is validation. For buy and sell signs the code never checks that the numbers parse. A sign with "abc" as its ID is coloured, and the click later throws from Integer.parseInt. I am not changing that for buy and sell, because that is a separate concern. For the new type, though, the colon format is easy to get wrong, so I validate it at creation. A branch placed before the success branch catches a permitted player with a non-empty but malformed trade price. It sends a trade-specific message and does not colour the sign. Because the sign keeps its plain first line, a later click will not try to parse it.

The format check lives in a small private helper, isTradePrice. It splits on ":" and requires exactly two parts. Both parts must parse as integers, the ID must be non-negative and the count must be positive. Some examples: "4:64" passes. "4:" splits to a single part and fails. ":64" gives an empty first part that does not parse and fails. "4:64:1" has three parts and fails. "4:0" fails on the count, because a trade that costs nothing makes no sense. NumberFormatException is caught inside the helper and turned into false, so sign creation never throws because of a bad price.

There is a subtlety in branch order. The new validation branch only fires when line three is non-empty. An empty line three still falls through to the general format help, as it does now. The existing third condition has loose precedence: the permission check binds only to the first emptiness test. I leave it alone, since changing it is outside this feature.

The general format help also gets one more line. It explains that on a [Trade] sign the third line is the ID and amount of the item paid with, using 4:64 as the example. The other help lines stay word for word.

In onRightClick, a third block joins the buy and sell blocks. It matches LIGHT_PURPLE plus "[Trade]" using equalsIgnoreCase, like the others, so a sign written as "[trade]" still works. It reads the received ID from line one and splits line two on ":" into the payment ID and count. No currency symbol is stripped, because none was added. It reads the amount from line three. If containsAtLeast finds enough of the payment item across all stacks, it removes the payment, adds the received stack and calls updateInventory. Otherwise it sends the same style of "You don't have enough Item … in your inventory!" message the sell block uses, naming the payment ID.

Since no cash changes hands, the trade block does not touch te.geteco(), saveeco or reloadeco. That saves a write to the economy file on every trade. It also means a trade can never disturb a balance. The final e.setCancelled(true) stays after all three blocks, so right-clicking a trade sign cancels the interaction just as it does for any sign now. The comment there remains accurate.

I remove the payment before adding the reward. That frees slots first, which helps a player whose inventory is nearly full. Like the buy block, though, I do not check the leftovers that addItem returns. Any overflow from a full inventory is lost, exactly as with a buy. I keep that consistent rather than quietly giving trade signs different rules.

Some before-and-after comparisons. Take "[Trade]", "264", "4:64", "1" placed by a permitted player with currency symbol "$". Today it stays as typed and no message is sent. Clicking it only cancels the interaction. With the change the player sees "Success!", the first line turns light purple and line three stays "4:64". Clicking with 70 cobblestone leaves 6 cobblestone and adds 1 diamond, and the cash balance is unchanged. With the price "4:" the player instead gets the trade format message and the sign stays plain. A buy sign with "5" as its price still becomes "$5", as before.

A test should pin down several things. A valid trade sign is coloured and its price is left without a currency symbol. A malformed trade price leaves the sign uncoloured and sends the trade message. A click with too few payment items changes nothing and reports the payment ID. A successful trade moves exactly payAmount and amount items and leaves the ".cash" entry untouched. Buy and sell sign creation and clicks should behave exactly as they do today.

@@ -29,9 +29,11 @@
 	{
 		Player playa = e.getPlayer();
 		
-		if (e.getLine(0).equalsIgnoreCase("[Buy]") || e.getLine(0).equalsIgnoreCase("[Sell]"))
+		if (e.getLine(0).equalsIgnoreCase("[Buy]") || e.getLine(0).equalsIgnoreCase("[Sell]") || e.getLine(0).equalsIgnoreCase("[Trade]"))
 		{
 			String currencySymbol = te.getConfig().getString("currencySymbol");
+			// Trade signs are paid in items, so their price line is "ID:amount" instead of cash.
+			boolean isTrade = e.getLine(0).equalsIgnoreCase("[Trade]");
 				if (playa.hasPermission("turtleeconomy.makeSign") == false)
 				{
 					playa.sendMessage(ChatColor.GOLD + "You can't make these signs");
@@ -39,15 +41,21 @@
 					// item.
 					e.getBlock().breakNaturally();
 				}
+				else if (playa.hasPermission("turtleeconomy.makeSign") && isTrade && e.getLine(2).equals("") == false && isTradePrice(e.getLine(2)) == false)
+				{
+					// A malformed trade price is reported now and the sign is left uncoloured, so
+					// it never becomes a shop that fails when clicked.
+					playa.sendMessage(ChatColor.GOLD + "Incorrect format! The third line of a [Trade] sign should be the ID and amount of the item to pay with, like 4:64");
+				}
 				else if (playa.hasPermission("turtleeconomy.makeSign") && e.getLine(1).equals("") == false && e.getLine(2).equals("") == false && e.getLine(3).equals("") == false)
 				{
 					// The colour prefix is what onRightClick matches, so only signs that pass this
 					// branch become usable shops.
 					e.setLine(0, ChatColor.LIGHT_PURPLE + e.getLine(0));
-					// The symbol is added only when it is missing. For example, with symbol "$" a
-					// price of "5" becomes "$5", and the buy and sell handlers strip it again
-					// before parsing.
-					if (e.getLine(2).contains(currencySymbol) == false) e.setLine(2, currencySymbol + e.getLine(2));
+					// The symbol is added only when it is missing, and never to trade signs, whose
+					// price is paid in items. For example, with symbol "$" a price of "5" becomes
+					// "$5", and the buy and sell handlers strip it again before parsing.
+					if (isTrade == false && e.getLine(2).contains(currencySymbol) == false) e.setLine(2, currencySymbol + e.getLine(2));
 					playa.sendMessage(ChatColor.GOLD + "Success!");
 				}
 				else if (playa.hasPermission("turtleeconomy.makeSign") && e.getLine(1).equals("") || e.getLine(2).equals("") || e.getLine(3).equals(""))
@@ -55,6 +63,7 @@
 					playa.sendMessage(ChatColor.GOLD + "Incorrect format! The top line should be [Buy], [Sell], or [Trade]");
 					playa.sendMessage(ChatColor.GOLD + "The second line should be the ID of what you are buying/selling.");
 					playa.sendMessage(ChatColor.GOLD + "The third line should be the price of the item.");
+					playa.sendMessage(ChatColor.GOLD + "On a [Trade] sign the third line is the ID and amount of the item you pay with, like 4:64.");
 					playa.sendMessage(ChatColor.GOLD + "The fourth line should be the amount to be given to the player.");
 				}
 			
@@ -150,6 +159,28 @@
 	        			playa.sendMessage(ChatColor.GOLD + "You don't have enough Item " + sellID + " in your inventory!");
 	        		}
 	        	}
+	        	if (clickedSign.getLine(0).equalsIgnoreCase(ChatColor.LIGHT_PURPLE + "[Trade]"))
+	        	{
+	        		int receivedID = Integer.parseInt(clickedSign.getLine(1));
+	        		// The price was checked to be "ID:amount" when the sign was made.
+	        		String[] tradePrice = clickedSign.getLine(2).split(":");
+	        		int payID = Integer.parseInt(tradePrice[0]);
+	        		int payAmount = Integer.parseInt(tradePrice[1]);
+	        		int amount = Integer.parseInt(clickedSign.getLine(3));
+	        		PlayerInventory pi = playa.getInventory();
+	        		if (pi.containsAtLeast(new ItemStack(payID, 1), payAmount))
+	        		{
+	        			// The payment is removed first so its slots are free for the received items.
+	        			pi.removeItem(new ItemStack(payID, payAmount));
+	        			pi.addItem(new ItemStack(receivedID, amount));
+	        			playa.updateInventory();
+	        			// No cash changes hands, so the economy file is neither written nor reloaded.
+	        		}
+	        		else
+	        		{
+	        			playa.sendMessage(ChatColor.GOLD + "You don't have enough Item " + payID + " in your inventory!");
+	        		}
+	        	}
 	        	// The interaction is cancelled for any sign that is right-clicked, including signs
 	        	// that are not shops.
 	        	e.setCancelled(true);
@@ -157,4 +188,24 @@
         }
     }
 	
+	/**
+	 * Checks that a trade price has the form ID:amount, for example "4:64", with a
+	 * non-negative ID and an amount above zero.
+	 */
+	private boolean isTradePrice(String line)
+	{
+		String[] parts = line.split(":");
+		if (parts.length != 2) return false;
+		try
+		{
+			int id = Integer.parseInt(parts[0]);
+			int count = Integer.parseInt(parts[1]);
+			return id >= 0 && count > 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
 }
